When `MapDataVersioningMediator` cannot do its job, it fails late or says too little. An object of the wrong type gets its version changed before a `ClassCastException` appears at the call site, a missing object ends in a `NullPointerException` that names neither version nor branch, and incrementing the largest possible `long` version is attempted without any check. Callers that know which type they expect should be able to state it and have a mismatch refused while the object is untouched. An impossible increment should be refused with an `IllegalStateException`. These messages should name the current version and branch. Existing calls must keep working.

This mediator hands out the current version and stamps it onto existing objects. Both jobs have a failure path that nobody has designed. `upgradeMapDataObjectVersion` calls `object.setVersion(getVersion())` first and only then performs an unchecked cast to `T`. `incrementVersion` passes straight to the base class. In neither place does the code look at whether the operation can succeed, so whatever goes wrong surfaces somewhere else or not at all.

The cast is the most awkward part, and the comment beside it already admits it: if the caller's `T` does not match the runtime type, the error appears at the call site. What the comment leaves out is the order of events. By the time the caller sees the `ClassCastException`, the object already carries the new version, because the setter runs on the given instance and no copy is made. A caller that catches the exception is left with an object that was upgraded by an operation that failed.

Take a current version of 7 and an object of some class A, requested as an unrelated class B. Today the object is set to version 7, the method returns normally, and the assignment to a B variable throws a message about A and B with no word about versions. If the caller ignores the result, nothing is thrown at all. With the expected class stated, the same input throws inside the mediator before the setter runs, and the message names A, version 7, the branch and B.

I cannot add that check to the existing signature. `T` is erased, so the method has no way to learn what the caller wants; it needs a `Class<T>` argument. Making the argument mandatory would break calls such as the one in `MapDataVersioningDelegate`, which passes just the item. Narrowing the parameter from `MapDataObjectPK` to `T` is tempting, but it would stop code that passes a general object and receives a more specific type from compiling. So the one-argument form stays, and a second form with the expected type sits beside it. It only checks and then hands over to the first, so the version is still set in one place.

For the mismatch I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is what a mismatch produces today, so a caller that moves to the checked form and already handles that exception does not have to change its handler. Only the moment and the text differ. A subclass of the expected type has to pass, so the test is `isInstance` and not a comparison of classes.

A null object already fails today, since calling `setVersion` on it throws a `NullPointerException`. I keep that exception type and throw it explicitly, so the message can say which version and branch the upgrade was aiming for. The typed form skips its type test for null and lets the shared path report it; otherwise `isInstance` would answer false and building the mismatch message would itself trip over the null. A null expected class is a programming mistake, and with a real object it fails on the `isInstance` call, still before anything is changed.

The increment has a different problem. At `Long.MAX_VALUE` there is no larger version, whatever the base class does. It probably adds one, in which case the version silently becomes -9223372036854775808 and every later comparison of versions is wrong. I check for that single value before delegating and throw an `IllegalStateException`, since the state is at fault and not an argument. A version of 7 passes the check and is handed to the base class as before. At the maximum the base class is not called, so the stored version stays where it is. Checking beforehand is better than comparing afterwards, which would mean repairing state that is already wrong.

I deliberately do not make the setters stricter. Negative numbers or a null branch look suspicious, but the deserializer feeds parsed values directly into `setBranch`, `setBranchFrom`, `setVersionFrom` and `setSubVersionFrom`, and stored data may well use such values to say that nothing is set. Rejecting them could make existing data unreadable. That question needs its own look at what is stored, so this work stays with operations that cannot succeed under any reading.

All three messages need the same phrase, so a small private method builds it from `getVersion()` and `getBranch()`. It runs only when something is about to be thrown, which keeps the normal upgrade free of string building. A branch that is not set simply prints as null, which is useful information in itself. The comment saying that each override only delegates stops being true once the increment has a check, so it has to say so, and the documentation of the one-argument form should point to the checked one.

Tests should pin down the order as much as the exceptions. With a wrong expected type, the object's version must equal what it was before the call; with a matching type or a subclass, the same instance must come back with the current version. A null object should give a `NullPointerException` whose message contains version and branch, through both forms. For the increment, one case at `Long.MAX_VALUE` should check the exception and the unchanged version, and one at `Long.MAX_VALUE - 1` should show that the last possible step is not refused.

@@ -9,6 +9,9 @@
 /**
  * Versioning mediator which delivers the version and branch information to methods which create new MapDataObjects,
  * and upgrades existing objects to the current version.
+ * <p>
+ * An operation which is refused here changes neither the map data nor the given object. The message of the exception
+ * names the version and the branch this mediator was working on.
  */
 public class MapDataVersioningMediator extends MapDataBaseMediator {
     /**
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Each override here only delegates to the base class, so all version and branch state lives
-     * there.
+     * Each override here delegates to the base class, so all version and branch state lives there.
+     * Only {@link #incrementVersion()} checks that state before it delegates.
      */
     @Override
     public long getVersion() {
@@ -43,8 +46,17 @@
         return super.getBranch();
     }
 
+    /**
+     * Moves the map data on to the next version.
+     * @throws IllegalStateException if the current version is {@link Long#MAX_VALUE}, so that no next version exists;
+     * the current version is kept in this case
+     */
     @Override
     public void incrementVersion() {
+        if (getVersion() == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment the version, there is no version after "
+                    + describeCurrentVersion());
+        }
         super.incrementVersion();
     }
 
@@ -79,16 +91,47 @@
     }
 
     /**
-     * Sets the version of the given object to the current version.
+     * Sets the version of the given object to the current version. A null object is refused with a
+     * {@link NullPointerException}. Whether the object really is a T is not checked here, use
+     * {@link #upgradeMapDataObjectVersion(MapDataObjectPK, Class)} to have a wrong type refused before the version
+     * is changed.
      * @param <T> the class of the object which the methods delivers
      * @param object the object whose version is upgraded
      * @return the given object with the current version
      */
     public <T extends MapDataObjectPK> T upgradeMapDataObjectVersion(MapDataObjectPK object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot upgrade a null object to " + describeCurrentVersion());
+        }
         // The version is changed on the given instance itself, and no copy is made.
         object.setVersion(getVersion());
         // The cast is unchecked. If the caller's T does not match the runtime type, the error
-        // appears at the call site as a ClassCastException.
+        // appears at the call site as a ClassCastException, when the version is already changed.
         return (T) object;
     }
+
+    /**
+     * Sets the version of the given object to the current version, provided that the object has the expected type.
+     * @param <T> the class of the object which the methods delivers
+     * @param object the object whose version is upgraded
+     * @param expectedType the class which the object must be an instance of, must not be null
+     * @return the given object with the current version
+     * @throws ClassCastException if the object is not of the expected type; its version is not changed in this case
+     */
+    public <T extends MapDataObjectPK> T upgradeMapDataObjectVersion(MapDataObjectPK object, Class<T> expectedType) {
+        // A null object is reported by the method called below.
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new ClassCastException("Cannot upgrade an object of type " + object.getClass().getName()
+                    + " to " + describeCurrentVersion() + ", expected type " + expectedType.getName());
+        }
+        return this.<T>upgradeMapDataObjectVersion(object);
+    }
+
+    /**
+     * Describes the current version and branch for the use in exception messages.
+     * @return the description
+     */
+    private String describeCurrentVersion() {
+        return "version " + getVersion() + " of branch " + getBranch();
+    }
 }
